The wallet's launch test is one long run, so it says little about refusals. A mismatched password pair is corrected in the same launch, and nothing checks that the refused pair left no password behind. Nor does anything launch the app again after a refused login to check that the real password still works and near misses do not. Cover both situations as cases of their own, and keep everything the full run checks today. Several cases must also be able to run one after another without the local servers of one getting in the way of the next.

The full run has two launches. In the first, "secret-1" and "secret-2" are refused with the mismatch message, then "secret-1" twice is accepted on the same screen, and the texts are switched to English. The second launch waits for "Password" and ends in the hub. That is a good path through the app, but a poor probe of what a refusal leaves behind, because success always follows within the same launch.

Take the mismatched pair. Suppose the app stored "secret-1" as soon as it was submitted and only then compared it with "secret-2". The present run would still see the message, enter the matching pair, overwrite the value with the same "secret-1" and pass. The fault only appears if the app is closed straight after the refusal: the next launch would ask for a login instead of setup. So the new case closes it there, launches again and expects "앱 비밀번호 설정", then completes setup to show that the app is still usable.

The login side has a similar gap. The header promises that the second launch accepts only the first password, yet that is the last launch of the run, so nothing starts the app again after a refusal. I want attempts that resemble the real password: "secret-2", "secret-", "secret-11" and "SECRET-1". They would catch a check that compares only a prefix or ignores case. For "SECRET-1" a comparison without regard to case would open the app, the wait for "Wrong password" would time out, and the case would fail. After the four refusals a last launch enters "secret-1" and must reach "Sample App", which shows that no refused attempt replaced the stored password.

I considered trying all four on one login screen, which would be quicker. The trouble is that show returns as soon as any node carries the text. If the message from "secret-2" were still on screen, the wait after "secret-" would succeed at once and prove nothing about that attempt. One launch per attempt gives every wait a fresh screen. It also means each attempt waits for the English "Password" first, so the language choice is checked again each time.

In both new cases I also assert that "Sample App" is absent once the refusal is showing. The existing steps treat that text as the sign that setup or login has succeeded, so it is probably not part of the setup or login screens. Without the assertion, an app that showed the message and opened the home screen anyway could slip through.

Both cases need the steps from the matching pair to the English texts, and so does the full run. Copying them would leave three versions of the same Korean labels, so I move them into setUpInEnglish. It starts from an already open setup screen rather than launching the app itself, because the full run has to reach it after the mismatch in the same launch. The checks for "Home" and "Identity" move along with the steps, so the full run loses nothing and the new cases gain them.

More than one case changes what stopServers has to guarantee. At present it calls destroy on each process and returns, and destroy only asks for termination. With a single case it hardly matters if a server lingers for a moment. With three, the next case may try to start a server on port 8080 or 8081 while the old one still holds it, which would be an occasional failure that has nothing to do with the wallet. I therefore have it destroy both processes first and then wait for each to end, so they shut down side by side. The wait has no limit, which I accept for small local servers that should end when asked.

Two assumptions about the app still have to be checked. The cases rely on each starting with no password and with Korean texts. Robolectric gives each test its own application data, but if the app keeps the language in a process-wide object, that value could carry over and would need resetting. The other is a possible lockout after repeated failures. With four refusals in a row, one would show up as a failure at the final "secret-1", and the number of attempts would then have to respect it.

The header comment describes a first and a second launch as though that were everything. That stays right for the full run but not for the new cases, one of which expects Korean setup on its second launch. I say there which run the description belongs to and what the two shorter ones are for.

@@ -3,7 +3,8 @@
  * are started before each test and destroyed after it. The first launch goes through password
  * setup in the default Korean texts and switches to English. The second launch checks that both
  * the choice and the password survived: it expects English prompts and accepts only the first
- * password.
+ * password. That is the full run. Two shorter cases launch again after a refused setup, which must
+ * lead back to the Korean setup, and after refused logins, which must leave the password alone.
  */
 package com.fentevia.wallet
 
@@ -40,8 +41,9 @@
         )
     }
 
+    /** Waits for the processes to end, since the next test needs ports 8080 and 8081 free. */
     @After
-    fun stopServers() = servers.forEach { it.destroy() }
+    fun stopServers() = servers.onEach { it.destroy() }.forEach { it.waitFor() }
 
     /**
      * Waits up to 20,000 ms for any node showing the text; if none appears, waitUntil fails the
@@ -59,6 +61,16 @@
         compose.onNodeWithText(submit).performClick()
     }
 
+    /** From the open setup screen: sets "secret-1" as the password and switches to English. */
+    private fun setUpInEnglish() {
+        enter("secret-1", "secret-1", submit = "확인")
+        show("Sample App")
+        compose.onNodeWithText("설정").performClick()
+        compose.onNodeWithText("English").performClick()
+        show("Home")
+        compose.onNodeWithText("Identity").assertExists()
+    }
+
     @Test
     fun setupThenLanguageThenLoginThenHub() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -66,12 +78,7 @@
             enter("secret-1", "secret-2", submit = "확인")
             // Two different passwords must be refused before the matching pair is accepted.
             show("비밀번호가 일치하지 않습니다")
-            enter("secret-1", "secret-1", submit = "확인")
-            show("Sample App")
-            compose.onNodeWithText("설정").performClick()
-            compose.onNodeWithText("English").performClick()
-            show("Home")
-            compose.onNodeWithText("Identity").assertExists()
+            setUpInEnglish()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             show("Password")
@@ -84,4 +91,41 @@
             compose.onNodeWithText("Hub Chain").assertExists()
         }
     }
+
+    @Test
+    fun refusedSetupStoresNoPassword() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            show("앱 비밀번호 설정")
+            enter("secret-1", "secret-2", submit = "확인")
+            show("비밀번호가 일치하지 않습니다")
+            compose.onNodeWithText("Sample App").assertDoesNotExist()
+        }
+        // Neither password of the refused pair may count: the app has to ask for setup again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            show("앱 비밀번호 설정")
+            setUpInEnglish()
+        }
+    }
+
+    @Test
+    fun refusedLoginsLeaveThePasswordAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            show("앱 비밀번호 설정")
+            setUpInEnglish()
+        }
+        // One launch per attempt: a message left from the last refusal would hide a missing one.
+        for (password in listOf("secret-2", "secret-", "secret-11", "SECRET-1")) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                show("Password")
+                enter(password, submit = "OK")
+                show("Wrong password")
+                compose.onNodeWithText("Sample App").assertDoesNotExist()
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            show("Password")
+            enter("secret-1", submit = "OK")
+            show("Sample App")
+        }
+    }
 }
